On the log settings screen, whatever has been typed into the address and port fields is thrown away without a word if the user leaves before pressing Save. Pressing Save with either field empty also does nothing visible, so it is easy to believe the settings were stored. Someone who then waits for network logs gets none and has no hint why.

Leaving with an unsaved address or port, by the on-screen back button or the system back key, should offer to save, discard or stay. Save with an empty field should say which one is missing. Leaving an untouched form should stay immediate.

The screen has two ways of losing what the user typed. The branch for R.id.btn_back calls finish() straight away, whatever the two inputs hold. And saveLogSettings returns at once when inputAddress or inputPort has length zero, with its own comment admitting that no toast appears. In both cases the user gets no sign that the typed values went nowhere.

The cause of the first is that nothing records what the form looked like when it was filled. initAfterReady copies the address and port from the local config into the inputs, and from then on no code can tell a touched form from an untouched one. So the first need is a reference point: the text as it was last loaded or last saved.

I want to take that reference from the inputs themselves, right after setText, and not from the config. The config value could be null for an address that was never set, and the port is a number while the input holds text. Reading both inputs back sidesteps null handling and number formatting, and any filter the layout puts on a field is accounted for as well. The comparison is then plain String equality between like and like.

An alternative is a TextWatcher on each field that raises a changed flag. I prefer comparing on demand. A watcher also fires for the programmatic setText in initAfterReady, so it would need registering at the right moment, and a flag stays raised when the user types a character and deletes it again. Comparing text gives the right answer in that case: if the port goes from 9000 to 90001 and back to 9000, there is nothing to save and nothing to ask.

Another alternative is saving automatically on the way out. That is wrong here, because saving also calls NetworkLogger.getInstance().enable(address, port). Leaving the screen would then switch on network logging with a half-typed address. Whether to apply the values has to remain the user's decision, so a question with three answers fits: save, discard, or stay.

There are two exits to cover. The on-screen button goes through onClick, while the system back key arrives at onBackPressed. Both should ask the same question, so one helper, askBeforeLeaving, shows the dialog when there are unsaved inputs and reports whether it did. Each exit keeps its own ordinary way out when the helper returns false: finish() for the button, super.onBackPressed() for the key. That way whatever the base class does on back still happens for a clean form. If the app opts in to the newer predictive back dispatch, onBackPressed may not be called; that still has to be checked in the manifest.

For the dialog I use the platform AlertDialog. The action sheet used for the log level suits a list of options, and I would rather not bend it into a confirmation. The level itself needs no part in this: the class comment says that picking one updates LogConfig and persists it, so it has no unsaved state. Only the address and port wait for Save.

Choosing to save from the dialog must not close the screen if the save did not go through, otherwise the loss just moves one step later. So saveLogSettings has to say how it ended. I make it return a boolean that is true only after saveConfig has returned, and the dialog calls finish() on that result alone. The Save button can ignore the value, since it leaves the screen open in any case, as it does today.

This is also why the silent return on an empty field belongs to the same work. With the dialog in place, a user could clear the port, press back, choose to save, and see the dialog vanish with no explanation. Naming the missing field and moving focus to it closes that hole for the dialog and for the Save button together. When both are empty, the address is named first, following the order in which the present condition checks them.

Take a form loaded with the address text abc and port 9000, where the user changes the port to 9001 and presses the back button. Under the present lines finish() runs and 9001 is gone. Under the new ones savedPort is 9000, the input reads 9001, and the dialog appears. Saving parses 9001, enables the logger, stores both values, shows 设置成功 and closes the screen. Discarding closes it with the config untouched, and staying leaves 9001 in the field.

Now take the same form with the port cleared and Save pressed. Today the length check returns and nothing appears on the screen. With the new lines the toast reads 请输入日志端口, focus goes to the port field, and the method returns false without touching the logger or the config. A port of 90x still fails in Integer.parseInt and still shows 设置失败, only now the false result also keeps the screen open if the save was started from the dialog.

The reference point has to move after a successful save, or the user would be asked about values that are already stored. I refresh it directly after saveConfig, inside the try block. If enable or saveConfig throws, the refresh is skipped, so the form still counts as unsaved and leaving asks again. That is the honest answer, since the last attempt to store it failed. I leave the accepted range of ports alone: any integer that parses is handed to enable just as it is now, and tightening that is a separate decision.

The comparison is exact, so turning 9000 into 09000 counts as a change although it parses to the same number. I accept that; asking once too often is cheaper than dropping something. Before initAfterReady has run, both remembered strings are empty, and empty inputs match them, so an early back press closes the screen without a question. The local config screen opens this one with a bare Intent and expects no result, so nothing changes for it.

A test should pin a few things down. An untouched form closes at once through both exits. A changed address or a changed port alone is enough to bring up the dialog, and typing the old value back is not. Saving from the dialog closes the screen only on success, with an empty port and a non-numeric port both keeping it open. After a successful Save, going back asks nothing. And Save with both fields empty names the address and leaves the stored config as it was.

@@ -2,10 +2,12 @@
  * Log settings screen showing a device id hashed with MD5, the current log level, and the network
  * log address and port from the local config. Picking a level from an action sheet updates
  * LogConfig and persists it. The OK button sends logs through LogController. Save parses the port,
- * enables NetworkLogger, and stores the address and port in the local config.
+ * enables NetworkLogger, and stores the address and port in the local config. Leaving the screen
+ * with an unsaved address or port first asks whether to save, discard or stay.
  */
 package com.yixia.module.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -36,6 +38,13 @@
     private EditText inputPort;
 
     /**
+     * Text of the two inputs when they were last loaded or saved. The inputs are compared with
+     * these to tell whether there is anything unsaved.
+     */
+    private String savedAddress = "";
+    private String savedPort = "";
+
+    /**
      * Level labels; each label's index is the numeric level passed to LogConfig, so their order
      * matters.
      */
@@ -68,6 +77,7 @@
 
         inputAddress.setText(Managers.getLocalConfigManager().getConfig().getLogAddress());
         inputPort.setText(String.valueOf(Managers.getLocalConfigManager().getConfig().getLogPort()));
+        rememberSavedInputs();
     }
 
     @Override
@@ -82,7 +92,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.channel_tv) {
             DialogText[] dialogTexts = new DialogText[arr.length];
             for (int i = 0; i < arr.length; i++) {
@@ -104,6 +116,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前输入内容，作为判断是否有未保存修改的依据
+     */
+    private void rememberSavedInputs() {
+        // Read back from the inputs, so a missing address in the config simply becomes "".
+        savedAddress = inputAddress.getText().toString();
+        savedPort = inputPort.getText().toString();
+    }
+
+    private boolean hasUnsavedInputs() {
+        return !savedAddress.equals(inputAddress.getText().toString())
+                || !savedPort.equals(inputPort.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     *
+     * @return true if the question is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInputs()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志地址或端口已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // A rejected or failed save keeps the screen open with the typed text.
+                    if (saveLogSettings()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     /**
      * 应用日志
      */
@@ -125,23 +181,39 @@
         applyLogLevel(which);
     }
 
-    private void saveLogSettings() {
-        // An empty address or port returns without any toast.
-        if (inputAddress.getText().length() == 0 || inputPort.getText().length() == 0) {
-            return;
-        }
+    /**
+     * 保存日志地址和端口
+     *
+     * @return true only if both values were stored
+     */
+    private boolean saveLogSettings() {
         String address = inputAddress.getText().toString();
+        String portText = inputPort.getText().toString();
+        // An empty input is named in a toast and focused, the address first; nothing is saved.
+        if (address.isEmpty()) {
+            ToastUtils.show(activity, "请输入日志地址");
+            inputAddress.requestFocus();
+            return false;
+        }
+        if (portText.isEmpty()) {
+            ToastUtils.show(activity, "请输入日志端口");
+            inputPort.requestFocus();
+            return false;
+        }
         try {
             // A non-numeric port throws here, before anything is enabled or saved, and shows the
             // failure toast. If enable throws, the config is likewise left unsaved.
-            int port = Integer.parseInt(inputPort.getText().toString());
+            int port = Integer.parseInt(portText);
             NetworkLogger.getInstance().enable(address, port);
             Managers.getLocalConfigManager().getConfig().setLogAddress(address);
             Managers.getLocalConfigManager().getConfig().setLogPort(port);
             Managers.getLocalConfigManager().saveConfig();
+            rememberSavedInputs();
             ToastUtils.show(activity, "设置成功");
+            return true;
         } catch (Exception e) {
             ToastUtils.show(activity, "设置失败");
+            return false;
         }
     }
 }
